The two POST helpers in the fragment base class disagree on when a reply means the session has expired. The form POST logs the user out only for flag 0 with the auth-failure message. The multipart upload helper logs out on any flag 0, so an ordinary rejected upload wipes userId and token and sends the user to the login screen. Both helpers also drop replies that are not JSON objects or lack flag, so onServerSuccess never sees them. Both POST helpers should treat only the real auth-failure reply as a logout and hand every other reply to onServerSuccess.

Both POST helpers parse the reply inside onSuccess and branch on it. The form-encoded helper parses responseData with fastjson and tests two things: getInteger("flag") == 0 and getString("msg").equals the auth-failure text. The multipart helper only tests getInteger("flag") == 0. When the test passes, each helper shows the message for 3000 ms, posts a delayed Runnable that nulls userId and token in preferences, and opens LoginActivity. Any other reply that gets through the test without throwing goes to onServerSuccess.

The multipart check is the real defect. Flag 0 is the server's general failure flag, and the form helper deliberately separates auth failures from other failures through the msg text. An upload rejected for an ordinary reason, such as a bad file or a missing field, comes back with flag 0 and some other message. The multipart helper then throws away the user's credentials and opens the login screen. The subclass never gets to show its own error. There is no reason an upload should read the same server contract differently from a form post.

The second weakness is shared by both helpers. The comparison unboxes getInteger("flag") straight into == 0. A reply without flag therefore throws a NullPointerException. The form helper also calls equals on the result of getString("msg"), which throws when flag is 0 and msg is missing. A reply that is not a JSON object makes parseObject throw. In every one of these cases the surrounding catch prints the stack trace and onServerSuccess is never called. The progress dialog is already closed and the view re-enabled, so the screen just sits there with no data and no error. The subclass is never told, even though it might understand a plain-text or array reply.

I want one decision used by both helpers. A private isAuthFailure(String responseData) parses the reply inside its own try block. It returns false for a null parse result, a missing flag, a non-zero flag, a missing or different msg, or any parse exception. It returns true only for flag 0 together with the exact auth-failure text. That text becomes a private constant, so both helpers compare against the same literal. I write the comparison as constant.equals(msg), which makes a missing msg false instead of throwing. The delayed logout, which today is copied into both callbacks, moves into a private logoutAfterDelay(String msg). It keeps the same 3000 ms toast and delay and the same preference keys and target activity.

I considered fixing only the multipart condition by adding the msg test. That would leave two copies of the logic, which is how they drifted apart in the first place. It would also leave the parse-failure gap open in both helpers. I also considered going the other way and making the form helper log out on any flag 0. That would break the form path, whose existing behaviour is clearly intentional, because callers such as the unit list request and the error-subject request would stop receiving flag-0 failures in onServerSuccess.

Two examples show the change. First, an upload reply of {"flag":0,"msg":"文件格式错误"}. Today the multipart helper shows that text, clears userId and token after 3000 ms and opens LoginActivity. Afterwards isAuthFailure returns false, so onServerSuccess receives the reply and the credentials stay. Second, a form POST reply of plain text "ok". Today parseObject throws inside the try, the stack trace is printed and onServerSuccess is skipped. Afterwards isAuthFailure catches the exception and returns false, so onServerSuccess receives "ok". Logger.json runs just before this point, and for bad input it probably logs an error rather than throwing. That is worth checking.

Some cases stay as they are. {"flag":0,"msg":"用户认证失败"} still takes the logout path in the form helper, with the same toast text, since that text equals the server's msg. For the multipart helper, that same reply still logs out exactly as before. {"flag":1,...} still goes straight to onServerSuccess in both helpers. The try/catch around the branch stays, so an exception thrown by a subclass's onServerSuccess is still printed and swallowed. The dialog is still cancelled before the try block.

Callers will notice one change. Subclasses that use getDataFromServerFileByPost will now receive flag-0 replies with messages other than the auth-failure text in onServerSuccess. Before, those replies meant a forced logout. They will probably need to check flag there, just as form-POST subclasses already must. Every subclass of either helper may also start receiving replies that used to be silently dropped, so onServerSuccess overrides should tolerate non-object JSON. Nothing the GET helper or getDataFromServerByPostTemp does changes.

Several comments describe the old split and become false. The class header says the form POST alone requires the auth-failure message. The multipart Javadoc implies its reply handling differs. The inline comments in both onSuccess bodies spell out the old conditions. I rewrite each one to describe the single shared rule.

A test should pin these cases on isAuthFailure and the branch around it. Flag 0 with the exact text must log out for both helpers. Flag 0 with another text must reach onServerSuccess for both helpers. A missing flag, a flag of 0 with no msg, a JSON array, plain text and an empty body must all reach onServerSuccess and never touch the stored userId or token.

@@ -3,9 +3,10 @@
  * activity and fetches an HttpUtils client. onCreateView then inflates the subclass layout, binds
  * ButterKnife views, and calls setListeners before initParams. The request helpers check
  * connectivity, send GET or POST calls, toggle an optional view and a progress dialog, and pass
- * results to the overridable onServerStart, onServerSuccess and onServerFailure hooks. A POST
- * reply with flag 0 (for the form POST, only together with the auth-failure message) clears the
- * stored userId and token and opens LoginActivity after a delay.
+ * results to the overridable onServerStart, onServerSuccess and onServerFailure hooks. A reply to
+ * either POST helper that is a JSON object with flag 0 and the auth-failure message clears the
+ * stored userId and token and opens LoginActivity after a delay. Every other reply, including one
+ * that is not a JSON object or lacks flag or msg, goes to onServerSuccess.
  */
 package com.teldevan.checkpoint.fragments;
 
@@ -201,25 +202,11 @@
 
 						LogUtil.d("Response_Result", "url = " + url + ";  result = " + responseData);
 						Logger.json(responseData);
-						// If the reply is not a JSON object carrying flag (and msg when flag is
-						// 0), parsing or unboxing throws and the catch prints it; in that case
-						// onServerSuccess is not called. Only flag 0 with the exact text 用户认证失败
-						// takes the logout path. Any other reply, including flag 0 with another
-						// message, goes to onServerSuccess.
-						JSONObject jsonObject = JSONObject.parseObject(responseData);
-						if (jsonObject.getInteger("flag") == 0 && jsonObject.getString("msg").equals("用户认证失败")) {
-							showToast(jsonObject.getString("msg"), 3000);
-							// The 3000 ms delay matches the toast length, so userId and token are
-							// cleared and LoginActivity opens as the message ends. new Handler()
-							// binds to the looper of the thread running this callback.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PreferencesUtils.putString(mContext, "userId", null);
-									PreferencesUtils.putString(mContext, "token", null);
-									gotoActivity(mContext, LoginActivity.class, null);
-								}
-							}, 3000);
+						// Only the auth-failure reply takes the logout path. Any other reply,
+						// including flag 0 with another message or a reply that is not a JSON
+						// object, goes to onServerSuccess.
+						if (isAuthFailure(responseData)) {
+							logoutAfterDelay(AUTH_FAILURE_MSG);
 						} else {
 							BaseFragment.this.onServerSuccess(responseData, url);
 						}
@@ -245,7 +232,8 @@
 
     /**
      * Multipart variant of the POST helper: it sets a mimeType header instead of Content-type.
-     * Unlike the form POST, its failure path shows no toast.
+     * Unlike the form POST, its failure path shows no toast. Replies are handled as in the form
+     * POST: only the auth-failure reply logs out, everything else reaches onServerSuccess.
      */
     protected void getDataFromServerFileByPost(final String url, final RequestParams params, final View view, boolean isShowDialog) {
         if (!NetUtil.isNetConnect(mContext)) {
@@ -282,19 +270,10 @@
 
                         LogUtil.d("Response_Result", "url = " + url + ";  result = " + responseData);
 
-                        JSONObject jsonObject = JSONObject.parseObject(responseData);
-                        // Here any flag of 0 takes the logout path whatever msg says; only
-                        // non-zero flags reach onServerSuccess.
-                        if (jsonObject.getInteger("flag") == 0 ) {
-                            showToast(jsonObject.getString("msg"), 3000);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreferencesUtils.putString(mContext, "userId", null);
-                                    PreferencesUtils.putString(mContext, "token", null);
-                                    gotoActivity(mContext, LoginActivity.class, null);
-                                }
-                            }, 3000);
+                        // Same rule as the form POST: a flag of 0 with another message is an
+                        // ordinary failure for the subclass, not a logout.
+                        if (isAuthFailure(responseData)) {
+                            logoutAfterDelay(AUTH_FAILURE_MSG);
                         } else {
 
                             BaseFragment.this.onServerSuccess(responseData, url);
@@ -325,6 +304,46 @@
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
+	}
+
+	/**
+	 * Message the server sends together with flag 0 when userId and token are no longer valid.
+	 */
+	private static final String AUTH_FAILURE_MSG = "用户认证失败";
+
+	/**
+	 * True only for a JSON object reply with flag 0 and the auth-failure message. A reply that
+	 * cannot be parsed as a JSON object, or that lacks flag or msg, gives false.
+	 */
+	private boolean isAuthFailure(String responseData) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(responseData);
+			if (jsonObject == null) {
+				return false;
+			}
+			Integer flag = jsonObject.getInteger("flag");
+			return flag != null && flag == 0 && AUTH_FAILURE_MSG.equals(jsonObject.getString("msg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows msg, then clears userId and token and opens LoginActivity. The 3000 ms delay matches
+	 * the toast length, so the login screen opens as the message ends. new Handler() binds to the
+	 * looper of the thread running the request callback.
+	 */
+	private void logoutAfterDelay(String msg) {
+		showToast(msg, 3000);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PreferencesUtils.putString(mContext, "userId", null);
+				PreferencesUtils.putString(mContext, "token", null);
+				gotoActivity(mContext, LoginActivity.class, null);
+			}
+		}, 3000);
 	}
 	
 	/**
